A forwarder that takes a key becomes the listener for later input, yet every mouse and trackball callback still goes straight on to the listener behind it. A subclass whose key mapping should keep pointer input away for a while has to override all five pointer callbacks and work out the press and release pairing itself.

Let a subclass decide, at any moment while it is the listener, whether pointer input passes on. Input it holds back should count as handled, and a button release must follow its own press. Forwarders that ask for nothing must behave as they do today.

A forwarder that takes a key stores the downstream listener in `delegate` and, as the header comment says, installs itself for later input. From then on its pointer callbacks are plain pass-throughs: `mouseWheel`, `mouseDown2`, `mouseMove`, `mouseUp2` and `trackballMove` each make one call on `delegate` and nothing else. The base class decides who gets the key, but gives a subclass no say over the pointer input that follows.

A subclass can override those five methods today, since none of them is final, but that is an awkward way to express one yes or no decision. `delegate` is private, so each override has to go through super, and three of the five return a boolean that has to be chosen sensibly. The release is the part most easily got wrong. If the decision changes between a press and its release, five independent checks let half a click through. That pairing belongs in the base class, where it is written once.

So I want a single overridable question, `passesPointerInput`, with a default answer of true. It sits beside `isConsumed`, which is already a protected boolean with a default, so the style is familiar. It has to be non-abstract: `EventMapper` creates forwarders with `new InputForwarder() {`, and an abstract method would break any such subclass that doesn't implement it. I considered a setter holding a flag, but that is one more piece of state for the subclass to switch back at the right time, whereas a method can compute its answer from whatever the subclass already knows.

The question is asked on each wheel, press, move and trackball callback, not once when the key is taken. A subclass may want to hold the pointer only until some condition ends, and asking at the moment of the callback gives it that without another dispatch. When the answer is no, `delegate` is not called at all. For the two void methods that is the whole story.

For the boolean methods I return true when input is held back. The result probably tells the caller whether the event was handled, and false might make it try some fallback, which would defeat the purpose of holding the event back. That meaning is an inference from the signatures, so it is worth checking against whoever delivers these callbacks. The documentation on the new method states the choice plainly so that a subclass author knows what the caller receives.

The release needs memory. If I simply asked the question again in `mouseUp2`, a press that passed could lose its release when the answer turns to no, and the listener behind would believe the button is still down. In the other direction, it would get a release for a press it never saw. I therefore keep a set of buttons whose press was held back. A release is held back exactly when its button is in that set, and is removed from it at the same time; any other release passes. Remembering the held-back presses, and not the ones that passed, also covers a button pressed before this forwarder became the listener: it isn't in the set, so its release goes through.

Take a press of button 1 at (10, 20), followed by a release of button 1 at (10, 20), with a subclass that answers no at the press and yes by the release. Under the present lines both calls reach `delegate` and the caller gets whatever it returns. Under the new lines the press adds 1 to the set and returns true, the release finds 1, removes it and returns true, and `delegate` sees neither.

Now reverse the answers: yes at the press, no by the release. The press clears any old entry for button 1 and goes to `delegate`. A move to (15, 20) in between, asked while the answer is no, returns true and is not forwarded. The release finds nothing in the set and is forwarded, so the button does not stick. With the default answer the set stays empty throughout, and each callback makes the same `delegate` call with the same arguments and the same result as today.

The set can go stale. If a press is held back and the next key is not taken by this forwarder, `dispatch` returns the downstream listener, and the release probably goes there instead. Should the forwarder later take another key, a leftover entry could swallow the release of a press it never handled. Clearing the set in the `!consumed` branch of `dispatch` avoids that. A forwarder that is skipped by the chain entirely doesn't get this clearing, but a later press that passes through it drops the entry for its button. In the handover itself the downstream listener may still get a lone release; I accept that, because a stray release does less harm than a missing one.

I use `HashSet<Integer>` and not a bit mask because the code here does not say whether `button` is a small index or already a flag value. A set is right for both. It is not synchronized; input callbacks and key dispatch probably arrive on one thread, and `delegate` is already a plain field written in `dispatch` and read in the callbacks, so this adds no new assumption.

Tests should use a small subclass with a switchable answer and a recording listener behind it. They should pin down that the default forwards all five pointer callbacks with their results, that a no stops wheel, press, move and trackball, and that the boolean ones return true. Both flipped press and release sequences deserve a case, as does a release with no press seen. One more should hold back a press, dispatch a key the forwarder does not take, then one it does, and check that the next release for that button is forwarded. Lastly, the new method name has to be checked against existing subclasses, since an accidental match would start to act as an override.

@@ -2,7 +2,8 @@
  * Routes a key event through a chain of forwarders built by subclasses through nextHandler. Each
  * forwarder tries the key and may pass it on to the next one. If it took the key, it installs
  * itself as the listener for later input and forwards each input callback to the listener the rest
- * of the chain returned, held in the delegate field.
+ * of the chain returned, held in the delegate field. A subclass may hold pointer input back from
+ * that listener through passesPointerInput.
  */
 package app.input;
 
@@ -10,12 +11,21 @@
 
 import app.session.input.InputEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class InputForwarder implements InputEventListener {
     /**
      * Set only when dispatch consumes a key. The forwarding methods below call it without a check,
      * so a consuming dispatch must come before any of them runs.
      */
     private InputEventListener delegate;
+
+    /**
+     * Buttons whose press was held back from the delegate. Their release is held back as well, so
+     * that the delegate does not get a release without its press.
+     */
+    private final Set<Integer> withheldButtons = new HashSet<>();
 
     /**
      * Returns the listener for further input: null when isConsumed says so, the downstream result
@@ -33,6 +43,9 @@
             subsequentHandlers = nextHandler.dispatch(event, subsequentHandlers);
         }
         if (!consumed) {
+            // This forwarder is not part of the returned listener, so it may never see the
+            // releases it still waits for.
+            withheldButtons.clear();
             return subsequentHandlers;
         }
         delegate = subsequentHandlers;
@@ -47,27 +60,56 @@
         return false;
     }
 
+    /**
+     * Says whether pointer input may pass to the delegate while this forwarder is the listener.
+     * The default lets everything through; a subclass overrides it to hold pointer input back.
+     * It is asked for every button press, move, wheel and trackball callback, so the answer may
+     * change from one to the next. Callbacks that return a result report held-back input as
+     * handled.
+     *
+     * A button release is not asked about, it goes the way its press went. Example: button 1 is
+     * pressed while the answer is true and released while it is false, so the delegate gets both
+     * the press and the release.
+     */
+    protected boolean passesPointerInput() {
+        return true;
+    }
+
     protected abstract InputForwarder nextHandler(boolean consumed);
 
     protected abstract boolean handleKey(KeyEvent event);
 
     @Override
     public void mouseWheel(long timeStampMillis, float x, float y, float amount) {
-        delegate.mouseWheel(timeStampMillis, x, y, amount);
+        if (passesPointerInput()) {
+            delegate.mouseWheel(timeStampMillis, x, y, amount);
+        }
     }
 
     @Override
     public boolean mouseDown2(long sessionId, int button, float x, float y, int timeStampMillis) {
+        if (!passesPointerInput()) {
+            withheldButtons.add(button);
+            return true;
+        }
+        withheldButtons.remove(button);
         return delegate.mouseDown2(sessionId, button, x, y, timeStampMillis);
     }
 
     @Override
     public boolean mouseMove(long timeStampMillis, float x, float y) {
+        if (!passesPointerInput()) {
+            return true;
+        }
         return delegate.mouseMove(timeStampMillis, x, y);
     }
 
     @Override
     public boolean mouseUp2(long timeStampMillis, int button, float x, float y, int timeStampMillis1) {
+        // Follows the press, whatever passesPointerInput would answer by now.
+        if (withheldButtons.remove(button)) {
+            return true;
+        }
         return delegate.mouseUp2(timeStampMillis, button, x, y, timeStampMillis1);
     }
 
@@ -93,6 +135,8 @@
 
     @Override
     public void trackballMove(long timeStampMillis, float x, float y, float deltaY) {
-        delegate.trackballMove(timeStampMillis, x, y, deltaY);
+        if (passesPointerInput()) {
+            delegate.trackballMove(timeStampMillis, x, y, deltaY);
+        }
     }
 }
